The default traversal gives subclasses no way to get at the results of a container's children. The list, optional-list and sequence visits call every element and throw the results away. An absent optional part always comes back as null, indistinguishable from a present part whose visit returned null. A subclass that needs the value of each extra call argument, or a default for a missing optional part, has to re-walk the enumeration itself.

Subclasses should be able to get the elements' results in input order from the base class, and to choose what an absent optional part returns. Existing visitors must behave exactly as they do now.

Today the three container visits, for NodeList, NodeListOptional and NodeSequence, each hold the same loop. It takes n.elements(), calls accept(this) on every element in enumeration order, drops whatever comes back, and then returns null. The NodeOptional visit returns the result of n.node.accept(this) when the part is present and a hard-coded null when it is not. Its own comment admits the consequence: a caller cannot tell an absent part from a present one whose visit returned null. The class comment says the same in short, that every node returns null except an optional part.

The gap shows up in a subclass like DEVisitor, which extends this class with DEObject as R and overrides the visits for calls such as ToDifferentTimezone. The extra arguments of those calls arrive in a NodeListOptional, probably as sequences of a separator token and an argument expression. To get the argument values, such an override has to write the enumeration loop again, because the base class has no method that hands the children's results back. For optional parts there is no hook at all. The only choice is to override visit(NodeOptional) wholesale, which also takes over the present case.

I want two small additions that keep the walk in one place. The first is a protected visitElements overload for each container type. It walks the elements exactly as the container visit does and returns a List<R> of their results, in enumeration order, nulls included. The second is a protected visitAbsent(NodeOptional) hook. The NodeOptional visit returns its result when the part is absent, and by default it returns null. All three overloads of visitElements delegate to one private helper, visitEach, which takes the Enumeration<Node>, so the loop exists once.

The container visits then become visitElements(n) followed by return null. Their returned value and the order of the walk stay the same. I considered having the container visits return something from their children, such as the last element's result or the first non-null one. That would quietly change what every existing override gets back from super and from accept on a list or a sequence. The class comment promises null from all of these, and DEVisitor may rely on it, so the container visits keep returning null. The results come only through the new methods, which a subclass has to ask for explicitly.

Another option is to make the container visits themselves collect into a field. That would break the file's promise that no state is kept between calls and that one instance can walk several trees in turn. Returning a fresh list from each call keeps the visitor stateless.

Since the container visits now go through visitElements, a list is built and then discarded on every default walk. These trees are small expressions, so the allocation does not matter, and in return there is a single definition of the walk. I leave the methods overridable rather than final, in the same spirit as the rest of the class. A subclass that overrides one of them changes how the default container visit walks, and I will say nothing to hide that.

For the absent hook, passing the NodeOptional itself lets an override tell which optional part is missing, if it has kept track of the parent. The default returns null, so a subclass that does not override it sees exactly today's result. A present part never reaches the hook; the present branch is untouched and still returns what n.node.accept(this) gives.

Take a call whose optional argument list holds two groups of separator and argument. Today visit on that NodeListOptional visits the two sequences, each of which visits its token and its argument, and returns null. Under the new lines the same call visits the same nodes in the same order and still returns null. visitElements on that list returns a list of two nulls, because a sequence's own visit returns null. Calling visitElements on one of the sequences gives a two-element list: null for the token and, in DEVisitor, the DEObject the argument produced, at index 1. That is the loop an override of Userfunc or ToDifferentTimezone would otherwise have written by hand.

For an absent optional part, such as f3 in Var when it is missing, the present code returns null. The new code returns visitAbsent(n), which is null unless overridden. A subclass that returns a shared marker object from visitAbsent can then tell absence apart from a present part that yielded null. That is precisely the limitation the current comment describes.

Edge cases: an empty NodeList or NodeListOptional gives an empty result list, not null, so a caller can iterate it without a check. Results keep their positions even when they are null, which keeps indices aligned with the elements of a sequence. NodeToken still returns null, so token slots in a sequence's result list are always null under the default visit. The helper uses the same n.elements() call the loops used, so the enumeration order is the one the existing comments describe.

Beyond the code, several comments need mending. The class javadoc should mention visitAbsent for the absent case and point list and sequence overrides at visitElements. The NodeOptional javadoc should say that the absent case returns what visitAbsent gives, null by default, so the inability to tell the cases apart holds only by default. The NodeList javadoc should point at visitElements for an override that wants the results. The new code needs java.util.ArrayList and java.util.List imported next to Enumeration. Nothing outside this class has to change, and every visit DEVisitor overrides keeps its signature and its super behaviour.

A test should walk a small tree with a subclass that records tokens and check that the order of visited nodes is the same as today. It should check that visitElements on an empty list returns an empty list, and on a separator-and-argument sequence returns null at index 0 and the argument's result at index 1. It should also check that an absent optional part returns null by default and returns the override's value when visitAbsent is overridden, while a present part ignores the hook.

@@ -51,22 +51,24 @@
 import com.galtetix.ts.derivedexpressionmanager.syntaxtree.Userfunc;
 import com.galtetix.ts.derivedexpressionmanager.syntaxtree.Var;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Walks the whole tree, children in input order, and returns null from every node but an
- * optional part, which gives what its node gives. A subclass overrides the visits of the
- * nodes it wants, and calls super to go on below them.
+ * optional part, which gives what its node gives, or what visitAbsent gives when the part is
+ * absent. A subclass overrides the visits of the nodes it wants, and calls super to go on below
+ * them; an override of a list or sequence visit that needs its elements' results calls
+ * visitElements, which walks the elements the same way and hands the results back in order.
  */
 public class GJNoArguDepthFirst<R> implements GJNoArguVisitor<R> {
    /**
     * Visits every element in enumeration order and drops their results; an empty list visits
-    * nothing.
+    * nothing. An override that needs the results calls visitElements instead.
     */
    public R visit(NodeList n) {
-      for (Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-         e.nextElement().accept(this);
-      }
+      visitElements(n);
       return null;
    }
 
@@ -75,21 +77,20 @@
     * arrive here and may number zero.
     */
    public R visit(NodeListOptional n) {
-      for (Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-         e.nextElement().accept(this);
-      }
-      return null;
-   }
-
-   /**
-    * An absent part returns null without touching n.node, so a caller cannot tell an absent part
-    * from a present one whose visit returned null.
+      visitElements(n);
+      return null;
+   }
+
+   /**
+    * An absent part returns what visitAbsent gives without touching n.node; that is null unless a
+    * subclass overrides it, so by default a caller cannot tell an absent part from a present one
+    * whose visit returned null.
     */
    public R visit(NodeOptional n) {
       if (n.present()) {
          return n.node.accept(this);
       }
-      return null;
+      return visitAbsent(n);
    }
 
    /**
@@ -97,10 +98,47 @@
     * order in the input.
     */
    public R visit(NodeSequence n) {
-      for (Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-         e.nextElement().accept(this);
+      visitElements(n);
+      return null;
+   }
+
+   /**
+    * Visits every element of the list in enumeration order, as visit(NodeList) does, and returns
+    * their results in that order, nulls included; an empty list gives an empty result list.
+    */
+   protected List<R> visitElements(NodeList n) {
+      return visitEach(n.elements());
+   }
+
+   /**
+    * Same as for NodeList; a repeated part that matched nothing gives an empty result list.
+    */
+   protected List<R> visitElements(NodeListOptional n) {
+      return visitEach(n.elements());
+   }
+
+   /**
+    * Same as for NodeList; each result stands at the position of its element, so in a group made
+    * of a separator token and an argument the argument's result is at index 1.
+    */
+   protected List<R> visitElements(NodeSequence n) {
+      return visitEach(n.elements());
+   }
+
+   /**
+    * What the visit of an absent optional part returns. The default is null; a subclass can
+    * return a default value or a marker so that an absent part can be told apart.
+    */
+   protected R visitAbsent(NodeOptional n) {
+      return null;
+   }
+
+   private List<R> visitEach(Enumeration<Node> e) {
+      List<R> results = new ArrayList<R>();
+      while (e.hasMoreElements()) {
+         results.add(e.nextElement().accept(this));
       }
-      return null;
+      return results;
    }
 
    /**
